When a document move fails with an exception that has no message, the move screen shows an empty snackbar. The same happens for throwables that reach the handler's fallback branch, and a message made only of whitespace looks just as empty. The user then cannot tell what went wrong, or even that the bar reports an error, although a nested cause often holds a usable explanation. Every error snackbar from this handler should carry readable text that says as much as the throwable allows. Errors that already have a real message must keep showing exactly that message.

Two places in this handler turn a throwable into a snackbar. One is the `MoveResult.Error` case, which reads `result.throwable.message`, and the other is the `else` branch, which casts its argument to `Throwable` and reads `t.message`. Both apply `?: ""` and pass the result to `fragment.showSnackbar`. The comment in the move case even states the consequence: a null message yields an empty-string snackbar.

That is a defect, because a null message is ordinary on the JVM. Any exception built with its no-argument constructor has one, and so does a wrapper built with an explicit null message around a cause. In those cases the move has failed, yet the only feedback is a bar without words. The elvis operator also reacts only to null, so a message of `""` or a few spaces passes straight through and looks the same to the user.

Take `IllegalStateException()` as the throwable of a failed move. Under the present lines `message` is null, `error` becomes `""`, and the snackbar is blank. Under the new lines no throwable in the chain has usable text, so the snackbar reads `IllegalStateException`. That is not polished wording, but it shows that something failed and gives the user a word to pass on.

A second example is a `RuntimeException` created with a null message and an `IOException("No space left on device")` as its cause. Today only the outer message is consulted, so the text is again `""`, although the explanation sits one level down. With the new lines the handler walks from the throwable through its causes, takes the first message that is not blank, and shows `No space left on device`.

The simplest alternative is to replace `""` with a fixed sentence in both places. I decide against it for two reasons. A fixed sentence would throw away the cause's message in the second example, and it would put user-facing wording into this class in one language. A string resource would be the proper home for such a sentence, but that reaches beyond this handler. The class name needs no translation and is always available.

Another option is to skip the snackbar when there is no message. That would be worse than the present behaviour, because a failed move would then end in complete silence. The requirement is that an error is always reported, so the text has to be found rather than the report suppressed.

The order of the search matters for compatibility. The outermost throwable comes first, so whenever its own message is not blank, that message is used untouched. I do not trim it, combine it with causes or add a prefix. For `IOException("Access denied")` the snackbar reads `Access denied` both before and after. Only cases where the text was null, empty or whitespace get a different result.

When no message exists anywhere, I have to pick which class to name. I take the last throwable of the chain, since the root cause usually says more than the wrapper around it: a timeout inside a generic runtime exception is better reported as the timeout. `simpleName` is short enough for a snackbar, but it is empty for anonymous classes, so in that case the full class name is used. Without that step an anonymous exception would bring the blank bar back.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as their cause. An unbounded walk would then hang the main thread while trying to report an error. I therefore stop after 16 throwables, counting the outermost one. A message deeper than that is not found, and the class name of the sixteenth throwable is shown instead. I accept this because real chains rarely come close to that depth, and a plain limit is easier to read than tracking visited instances.

Both places should go through one shared private function, so the rule cannot drift apart between a failed move and the `else` branch. The function makes the same `fragment.showSnackbar` call with `fragment.view` as both places make now, so the way the snackbar is shown does not change. The cast to `Throwable` in the `else` branch stays as well, which means an argument of another type still fails there as it does today.

Several comments need attention too. The remark about the empty-string snackbar becomes false and has to go. The comment in branch 0 says that branch 6 lands in the `else` branch and shows a throwable's message, which is no longer the whole story once causes and class names can supply the text. The file's opening description should also state that error snackbars always carry text, since that is now something a reader can rely on.

A test should pin down the text passed to the snackbar, both for a `MoveResult.Error` and for a handler created with branch 6. The useful inputs are a normal message, a null message without a cause, a whitespace message, a null message over a cause that has one, and an anonymous exception without a message. One more case should use two exceptions that are each other's cause and have no messages, and check that the call returns with non-empty text. The normal-message case matters most, because it guards what users already see.

@@ -2,7 +2,9 @@
  * Routes values observed by the document-move screen to view updates and navigation, where each
  * instance handles one kind of value chosen by its branch number and casts its argument to match.
  * Error events fill the error view, content state toggles views, the title sets text, and one-shot
- * events close the screen, report a move result or open a newly created directory. Every branch
+ * events close the screen, report a move result or open a newly created directory. An error shown
+ * in a snackbar always has visible text: the first non-blank message among the throwable and its
+ * causes or, when there is none, the class name of the innermost cause examined. Every branch
  * that touches views reads the fragment's binding at call time, so handlers must run only while
  * that binding is non-null.
  */
@@ -16,6 +18,12 @@
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 
 /**
+ * How many throwables of a cause chain are examined for an error text, counting the outermost one.
+ * The limit also ends the walk when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * Observer callbacks of [DocumentMoveFragment]; [branch] selects which observed value is handled.
  */
 class DocumentMoveHandler(
@@ -27,7 +35,8 @@
             0 -> {
                 // Both refresh callbacks call the view model's onRefreshClicked, while the
                 // advanced submit callback is a handler with branch 6, which lands in the else
-                // branch and shows a throwable's message.
+                // branch and shows a snackbar with the text that errorText finds for the
+                // throwable.
                 val event = arg0 as Event<*>
                 val binding = fragment.binding!!
                 UniversalErrorHandler.showErrorViewWithDefaults(
@@ -81,9 +90,9 @@
                             fragment.listenerLazy.value.onDocumentClicked(moved, target)
                         }
                         is MoveResult.Error -> {
-                            // A throwable with a null message yields an empty-string snackbar.
-                            val error = result.throwable.message ?: ""
-                            fragment.showSnackbar(error, fragment.view)
+                            // The move failed, so the user always gets a readable text, even if
+                            // the throwable itself has no message.
+                            showError(result.throwable)
                         }
                     }
                 }
@@ -106,10 +115,34 @@
             else -> {
                 // Reached by any branch other than 0 to 5, such as 6, so the argument must be a
                 // Throwable.
-                val t = arg0 as Throwable
-                val error = t.message ?: ""
-                fragment.showSnackbar(error, fragment.view)
+                showError(arg0 as Throwable)
             }
         }
     }
+
+    /** Reports [throwable] to the user in a snackbar that is never blank. */
+    private fun showError(throwable: Throwable) {
+        fragment.showSnackbar(errorText(throwable), fragment.view)
+    }
+
+    /**
+     * Returns the first non-blank message of [throwable] and its causes, starting at the outermost
+     * one, so that a throwable with a message of its own is always shown with exactly that message.
+     * Without any such message the class name of the last examined cause is returned.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val message = chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: typeName(chain.last())
+    }
+
+    /** Returns the short class name, or the full one for anonymous classes, which have no short. */
+    private fun typeName(throwable: Throwable): String {
+        val type = throwable.javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
 }
